The create editor tests type each format's refused inputs first and its accepted input last, and then create the barcode. An editor that enables the create button on the first valid text and never disables it again would therefore pass, although a user could then save a barcode that its format cannot hold. Extend the coverage to all twelve formats so that a refused input typed after an accepted one must make the button unclickable and turn the caption to the error color, and correcting the text must restore both. Keep every present check, and make failures show where in the typing they happened.

For each case the test opens one editor, types every refused text, and expects an unclickable create button and a caption in `R.color.error`. It then types the accepted text once, expects a clickable button and `R.color.theme_unselected`, and creates the barcode. The order is always refused first and accepted last, so the only transition checked between the two states is from refused to accepted.

That leaves out the direction that matters most to a user. Someone types a valid code, changes a character, and the button has to become unclickable again. An editor whose handler only ever enables the button would satisfy every present assertion, because no refused text is typed once the button is clickable. The clickability half of the refused check is also weak by itself: a new editor probably starts with the button unclickable, so that half may hold without the validation having done anything.

`DATA_MATRIX` shows the gap with its values, `a.b` refused and `ab 12` accepted. Today the sequence is `a.b` expecting false and the error color, then `ab 12` expecting true and the unselected color, then creation. Suppose the editor leaves the button clickable after `ab 12`: nothing notices. With a sequence of `ab 12`, `a.b`, `ab 12`, the second step expects false, finds true and fails. For `EAN_13`, the comment in the test names two refused values, 5901234123458 and one with a letter, so the alternating sequence has five steps. In its second step only the last digit differs from the accepted 5901234123457, which makes it a sharp test of whether the check digit is evaluated again.

I want this as a second test and not as a longer version of the first. The existing order still has its own value, since it covers a refused text as the first thing typed into an editor. Separate tests also report separately, so a failure in the new one points to the return from accepted to refused. Both need the same work around the typing, namely opening the editor, reading the caption, comparing the state and checking the saved row. I therefore move the loop over `cases` into a private `checkEditors`, and each test supplies only the order of texts.

The order is a function from the refused texts and the accepted text to a list of pairs, each holding a text and whether the editor must accept it. A helper that received the opened editor would have to spell out the type that `openEditor` returns. Keeping the editor local to `checkEditors` avoids that and leaves the `cases` table as it is. The first test maps the refused texts to false and appends the accepted one. The second starts with the accepted text and follows every refused text with the accepted one again, so each refused value has to undo an accepted state, not merely follow another refused one.

One condition comes with this. The barcode is still compared with `accepted`, so every sequence has to end with that text. Both sequences do, and I state the requirement in the KDoc of `checkEditors`. In the new test this also means the barcode is created after the editor has recovered from a refusal, so its format, schema, text and database row are checked in that situation too.

The failure message has to change. The accepted text now appears several times in one sequence, so format and input alone no longer identify the failing assertion. I add the step number, counted from one, which gives messages such as `DATA_MATRIX step 2 refuses a.b`. Both expected colors are read once per editor, and a single assertion compares clickability and color together, as the two present assertions do.

I leave out clearing the field after a valid text. It is a natural next case, but whether every format refuses an empty text still has to be checked, and I do not want to guess a rule here. The header and the comment on `cases` describe only the present order, so both need to mention the new one.

@@ -2,8 +2,9 @@
  * Checks that the create editor for each of twelve formats refuses and accepts what that format
  * does. For every case, the refused inputs must leave the create button unclickable and the
  * caption in the error color. The accepted input must restore clickability and the
- * theme_unselected color. Creating it must give a barcode with that format, schema OTHER and the
- * typed text, equal to the row read back from the database.
+ * theme_unselected color, and a refused input typed after it must take both away again. Creating
+ * the accepted input must give a barcode with that format, schema OTHER and the typed text, equal
+ * to the row read back from the database.
  */
 package com.normelia.qrscanner.app.create
 
@@ -29,7 +30,8 @@
     @Before
     fun empty() = db.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
 
-    // Each format's editor: what it refuses, then a value it accepts.
+    // Each format's editor: what it refuses, then a value it accepts. Every refused text is typed
+    // both before the accepted value and after it.
     private val cases: List<Triple<BarcodeFormat, List<String>, String>> = listOf(
         Triple(DATA_MATRIX, listOf("a.b"), "ab 12"),
         Triple(AZTEC, listOf("日本"), "Ab 1!"),
@@ -49,18 +51,37 @@
     fun eachEditorRefusesWhatItsFormatRefusesAndSavesItsFormat() {
         // Example: EAN_13 refuses 5901234123458 and a value with a letter, then accepts
         // 5901234123457, which differs from the first only in its last digit.
+        checkEditors { refused, accepted -> refused.map { it to false } + (accepted to true) }
+    }
+
+    @Test
+    fun eachEditorRefusesAgainAfterAnAcceptedText() {
+        // Example: DATA_MATRIX accepts "ab 12", refuses "a.b" and accepts "ab 12" again, so the
+        // refused text has to undo an accepted one.
+        checkEditors { refused, accepted ->
+            listOf(accepted to true) + refused.flatMap { listOf(it to false, accepted to true) }
+        }
+    }
+
+    /**
+     * Opens one editor per case and types the texts that steps gives for it, in order. Each text
+     * is paired with whether the editor must accept it. The last text must be the accepted one,
+     * because the created barcode is compared with it.
+     */
+    private fun checkEditors(steps: (refused: List<String>, accepted: String) -> List<Pair<String, Boolean>>) {
         for ((format, refused, accepted) in cases) {
             val activity = openEditor(format)
             val caption = activity.findViewById<TextView>(R.id.textView7)
             val error = ContextCompat.getColor(activity, R.color.error)
-            for (text in refused) {
+            val unselected = ContextCompat.getColor(activity, R.color.theme_unselected)
+            steps(refused, accepted).forEachIndexed { index, (text, accepts) ->
                 activity.type(R.id.edit_text, text)
-                // The message names the format and the input, so a failure shows which case broke.
-                assertEquals("$format refuses $text", listOf(false, error), listOf(activity.createButton.isClickable, caption.currentTextColor))
+                // The message names the format, the step and the input, so a failure shows which
+                // case broke and where in its sequence.
+                val verb = if (accepts) "accepts" else "refuses"
+                assertEquals("$format step ${index + 1} $verb $text", listOf(accepts, if (accepts) unselected else error),
+                    listOf(activity.createButton.isClickable, caption.currentTextColor))
             }
-            activity.type(R.id.edit_text, accepted)
-            assertEquals("$format accepts $accepted", listOf(true, ContextCompat.getColor(activity, R.color.theme_unselected)),
-                listOf(activity.createButton.isClickable, caption.currentTextColor))
             val barcode = activity.createAndOpenEditor()
             assertEquals(listOf(format, BarcodeSchema.OTHER, accepted), listOf(barcode.format, barcode.schema, barcode.text))
             assertEquals(barcode, row(format, accepted))
